The log request sent after a login attempt always reports an empty referrer and an empty channel, because both values are fixed in the code. As a result, a login cannot be traced back to the campaign that brought the install, even when the app knows the install referrer.

Let whoever creates the tracking event supply the install referrer and, optionally, a channel. If only the referrer is supplied, the channel should be taken from its utm_source, and a malformed referrer must not break the login log. Callers that supply neither must keep sending exactly what they send today.

The parameter map already has a slot for attribution, but nothing can fill it. In `buildParams`, the `referrer` and `channel` entries are assigned the literal `""`, right after `device_info` and before `lang`. No constructor parameter feeds either of them, so every event built by this class carries two blank attribution fields, whatever the app knows about the install.

The neighbouring entries show that this class is the right place for the change. It gathers values from the constructor, from `gameConfig` and from the SDK context, and it maps them to request keys. The keys `referrer` and `channel` are already part of the request, so I don't need a new key or a different shape. What is missing is an input and a rule for turning that input into the two values.

I add two optional constructor parameters, `installReferrer` and `installChannel`, after `gameConfig`, both nullable with a default of null. `LoginUseCase2` constructs `TrackingEventParams` directly, and that call has to compile untouched. Putting the new parameters last, with defaults, means that both positional and named arguments keep their meaning. The class is also open, so subclasses may exist, and a superclass constructor call that leaves the new parameters out compiles as well.

I considered reading the referrer from `gameConfig` or the SDK context instead, since other values come from there. That would rest on those types offering a referrer, which I have no grounds to assume, and it would tie this class to one way of obtaining it. Fetching it from the store here would be worse, because the lookup is asynchronous while `buildParams` returns its map synchronously. Passing the value in leaves the timing to the caller.

A referrer alone is often all that an app has, and it usually names the source itself. Android install referrers are conventionally query strings such as `utm_source=newsletter&utm_medium=email`. If the channel stayed blank in that case, every caller would have to write the same small parser. So a non-blank `installChannel` wins, and otherwise the channel is the value of `utm_source`. The referrer itself is sent as supplied, apart from trimmed whitespace at the ends, so that no campaign detail is lost.

Take a referrer of `utm_source=spring%20news&utm_medium=email` with no explicit channel. Under the present lines there is no way to hand it over, and the map holds `""` for both keys. Under the new lines, `referrer` holds that same string, still percent-encoded, and `channel` holds `spring news`. If the caller also passes `partner` as the channel, `channel` becomes `partner` and `referrer` is unchanged.

Decoding is the step that can fail. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and a hand-made campaign link can easily contain that. With `utm_source=50%off`, the decoder meets `%of` and throws. An attribution detail must not cost us the login log, so I catch that exception and send the undecoded text, which makes the channel `50%off`. I catch only this type: the charset name is the fixed `UTF-8`, which every Android runtime supports, so an unsupported encoding is not a practical case.

The other edge cases should end in an empty string and never in null, because both keys hold `""` today. A null or blank referrer becomes `""`. A referrer without a `utm_source` pair, or with nothing after its equals sign, gives an empty channel. The key has to match exactly, so `my_utm_source=x` is not mistaken for the source. If `utm_source` appears twice, the first one is used. A referrer that is percent-encoded as a whole contains no literal equals sign, so it gives no channel. I accept that and describe the expected query string form in the KDoc, because guessing how many times a string has been encoded invites wrong results.

There are two limits to keep in mind. Nothing changes in the sent data until a caller passes one of the new arguments, so `LoginUseCase2` probably needs a follow-up once the app has a referrer to give it. The referrer can also contain `&` and `=`, so the code that sends this map has to encode values properly. It probably does so for every entry, but that should be checked before the first caller starts supplying a referrer.

A test should first pin down compatibility: with neither argument, `referrer` and `channel` are both `""`. After that it should cover the derived channel with an encoded space, an explicit channel overriding `utm_source`, a blank explicit channel falling back to it, and a referrer without `utm_source`. The last case is `utm_source=50%off`, where `buildParams` must return normally with the raw text as the channel. `buildParams` also reads the SDK context, so such a test probably needs that context set up or mocked first.

@@ -2,12 +2,14 @@
  * Builds the parameter map for a log request sent after a login attempt. Success selects
  * Log.writeLog; failure selects Log.writeLoginFailed and adds the error code and message. Values
  * come from the constructor, GameConfig's IP and device data, the SDK context singleton and
- * AppsFlyer. A later put replaces an earlier one with the same key.
+ * AppsFlyer. A later put replaces an earlier one with the same key. The channel can also be derived
+ * from the install referrer.
  */
 package vng.com.sdk.internal
 
 import android.os.Build
 import com.appsflyer.AppsFlyerLib
+import java.net.URLDecoder
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.PassManager
 import vng.com.sdk.internal.core.data.models.GameConfig
@@ -17,6 +19,11 @@
 
 /**
  * sdk_errorCode and sdk_errorMessage are read only when isSuccess is false.
+ *
+ * installReferrer is a query string such as "utm_source=newsletter&utm_medium=email". It is sent
+ * as supplied, apart from trimmed ends. installChannel names the channel outright; when it is null
+ * or blank, the utm_source of installReferrer is sent instead. Leaving both out sends "" for
+ * referrer and channel.
  */
 internal open class TrackingEventParams(
     private val userInfo: UserInfo?,
@@ -26,7 +33,9 @@
     private val resolution: String?,
     private val isActiveAction: Boolean?,
     private val isSuccess: Boolean,
-    private val gameConfig: GameConfig
+    private val gameConfig: GameConfig,
+    private val installReferrer: String? = null,
+    private val installChannel: String? = null
 ) : LogRequest(gameInfo) {
 
 
@@ -64,8 +73,9 @@
         params.put(SdkKeys.COUNTRY, gameConfig.getIpInfo()?.getCountry())
         params["appFlyer_id"] = PassManager.SdkContext.getInstance().appsflyerId
         params["device_info"] = deviceInfo()
-        params["referrer"] = ""
-        params["channel"] = ""
+        val referrer = installReferrer?.trim().orEmpty()
+        params["referrer"] = referrer
+        params["channel"] = channelForTracking(referrer)
         params["lang"] = gameConfig.getLang()
         params["buildVersion"] = PassManager.SdkContext.getInstance().getBuildVersion()
         // Only an explicit true adds the key; false and null leave action out of the map.
@@ -89,4 +99,33 @@
         return params
     }
 
+    // An explicit channel wins over the one named in the referrer.
+    private fun channelForTracking(referrer: String): String {
+        val explicitChannel = installChannel?.trim().orEmpty()
+        if (explicitChannel.isNotEmpty()) {
+            return explicitChannel
+        }
+        return referrerValue(referrer, "utm_source")
+    }
+
+    // Returns the decoded value of the first pair with this key, or "" when there is none.
+    private fun referrerValue(referrer: String, key: String): String {
+        for (pair in referrer.split("&")) {
+            val separator = pair.indexOf('=')
+            if (separator > 0 && pair.substring(0, separator) == key) {
+                return decodeReferrerValue(pair.substring(separator + 1))
+            }
+        }
+        return ""
+    }
+
+    private fun decodeReferrerValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8").trim()
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign must not stop the login log, so the raw text is sent.
+            value
+        }
+    }
+
 }
